The notice dialog loses its content when the system recreates it, for example after a rotation. The text given to the constructor is gone and the layout's default text appears, so the user no longer sees the message about what actually went wrong. The button is also dead in that state: with no listener set, pressing it does nothing at all.

A recreated dialog should show the same text as before. Pressing the button when no listener is set should close the dialog. With a listener set, the press must be reported exactly as it is today.

The text of this dialog lives in one place, the private field message, and only the constructor that takes a String fills it. When the system recreates a fragment it uses the no-argument constructor, which leaves the field null. The existing comment on the field says so openly and accepts the layout's default text as the result. For a dialog whose whole purpose is to tell the user something specific, that is a silent loss of the message.

The listener has the same weakness. It is a plain reference handed over through setListener, so a recreated instance starts without one. The click handler checks for null and then simply does nothing, and the comment above it notes that the dialog is not dismissed there. The null check prevents a crash, but the user gets a button that gives no response, under a text that may not be the one they were reading.

I know that the class detail activity builds this dialog with a text of its own and then sets a listener on it. That is the path that suffers: both things it supplies sit on the first instance only. Its two calls have to keep compiling and behaving as they do, so the String constructor, setListener and AcknowledgeListener all stay as they are.

For the text, I save it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put it into the fragment's arguments from inside the constructor. That also survives recreation, but it occupies the arguments bundle, and a caller that later sets arguments of its own would wipe the text without noticing. A factory method would be the more conventional shape, yet it only helps once callers move to it. Saved state solves the problem for the constructor that is already in use.

In onCreate I read the value with the current message as the fallback. A first launch has no saved state, so the constructor's text is untouched. On recreation the saved text is taken, and if the bundle holds nothing under that key, the field keeps whatever it had. onCreate runs before onCreateView, so the existing isEmpty check already sees the restored value and the code that fills the TextView needs no change, only a comment saying why it can rely on the field.

Take a dialog built with "This class needs a tablet". Today, after a rotation, message is null, TextUtils.isEmpty returns true, and the layout's own text stays. With the saved value, onCreate sets message to "This class needs a tablet" again, isEmpty returns false, and the TextView receives it. Now take a dialog built with an empty string. It shows the layout text at first; the empty string is saved and restored, isEmpty is still true, and the layout text is shown again. A dialog from the no-argument constructor saves null, gets its null fallback back, and ends up with the layout text as well.

The listener cannot go into a bundle in any sensible way, since it is typically an anonymous object tied to the old activity. Asking the host activity to implement the interface would allow a recreated dialog to find it again, but that puts a demand on every host and belongs to a wider change. What this class can do alone is avoid the dead button: when no listener is present, the press closes the dialog. If a listener is set, onAcknowledge is called as before and the dialog still does not dismiss itself, because the listener probably decides that for itself and a second dismissal here could interfere.

This does alter one case beyond recreation. A caller that shows the dialog and never sets a listener has a button without effect today, and will have one that closes the dialog. I think that is what such a caller would expect from a one-button notice, and it is part of what is being asked for. What is lost is any further action the original listener would have taken after the press; the dialog cannot reproduce that, and I do not want it to pretend to.

For closing I choose dismissAllowingStateLoss over dismiss. A press can arrive just after the activity has saved its state, and dismiss would then throw an IllegalStateException. The cost of the tolerant variant is small: if the process is recreated from that earlier state, the notice may appear once more, now with its proper text, and can be closed again. An exception raised while closing an information dialog would be the worse outcome.

Tests should pin down four things. A dialog built with a text and then recreated shows that text. One built with an empty string or with no argument shows the layout's default before and after. A press with a listener calls onAcknowledge once and leaves the dialog open. A press on a recreated dialog, where the listener is null, closes it. The comments that describe the old behaviour, on the class, the field, the empty constructor and the click handler, have to be brought in line, since several of them would otherwise be wrong.

@@ -3,6 +3,9 @@
  * text can be passed to the constructor. onCreateView makes the window background transparent,
  * inflates the layout and replaces the text only for a non-empty message. It then makes this
  * fragment the button's click handler.
+ *
+ * The text is kept in the saved state, so a dialog recreated by the system shows it again. The
+ * listener cannot be kept that way; while none is set, the button simply closes the dialog.
  */
 package com.zenvetia.mall.ko.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,8 +28,13 @@
 
 public class NonSupportDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
-     * Set only by the message constructor. The no-argument constructor, which the system uses to
-     * recreate a fragment, leaves it null, and the layout's default text is shown.
+     * Key of the notice text in the saved state.
+     */
+    private static final String KEY_MESSAGE = "nonsupport_message";
+
+    /**
+     * Set by the message constructor, or by onCreate from the saved state when the system has
+     * recreated the fragment. If it is null or empty, the layout's default text is shown.
      */
     private String  message;
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Lets the fragment be created without arguments; message then stays null.
+     * Lets the fragment be created without arguments, as the system does when it recreates one.
+     * message then stays null unless onCreate finds a saved text.
      */
     public NonSupportDialogFragment() {}
 
@@ -51,13 +61,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the acknowledge button is handled, and the dialog is not dismissed here.
+        // Only the acknowledge button is handled. If a listener is set, the dialog is not
+        // dismissed here; that is left to the listener.
         int acknowledgeId = v.getId();
         if(acknowledgeId == ViewIds.btn_nonsupport_isee){
             if(null != listener){
                 listener.onAcknowledge();
+            }else{
+                // A recreated dialog has lost its listener. Close it, so that the button is not
+                // dead. The press may come after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            // Falls back to the current text if none was saved.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
@@ -71,6 +101,7 @@
             }
         }
         View view = inflater.inflate(LayoutIds.dialogfragment_nonsupport, container, false);
+        // onCreate has already restored a saved message at this point.
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout text.
         if(!TextUtils.isEmpty(message)){
             TextView textView = (TextView) view.findViewById(ViewIds.introduce);
